The support screen presenter picks its behaviour from a bare integer, the launch Bundle's "support_mode". The values 1 to 6 are written as plain numbers in the opening switch, in the fragment-name rules and in the FAQ fallback checks. The key string also appears twice. A reader has to trace each branch to learn that 3 means "open a section" and 4 means "open one FAQ". That makes it easy to compare against the wrong number when the rules change. The mode handling should read by meaning rather than by number. Every mode must behave exactly as it does today.

The presenter stores one integer, `supportMode`, and nearly every decision it makes depends on that integer. `applySupportMode` switches on the literals 1 to 6, with a default branch for the home screen. `resolveFragmentName` special-cases 3 and 4. `onQuestionListRequested` compares with 3 when it picks the fallback page's root flag, and `onQuestionSelected` compares with 4 twice. `onSearchStarted` reads the Bundle again with the literal key "support_mode" and compares the result with 3. None of these numbers says what it stands for. The only way to learn that 4 is the "open a single FAQ" mode is to notice that case 4 calls `onQuestionSelected`.

I want to give each mode a name once, at the top of the class, and use those names everywhere the numbers appear now. I also want one name for the Bundle key. The constants stay private. The numeric values are part of the launch contract, since whoever builds the Bundle puts ints under "support_mode". So the values and the key string cannot change, and nothing outside this class needs to see the new names. I map 0 to MODE_HOME, 1 to MODE_TICKET, 2 to MODE_CHAT, 3 to MODE_SECTION, 4 to MODE_SINGLE_FAQ, 5 to MODE_OPERATE and 6 to MODE_INTENT_URL. Each name follows what the matching switch branch opens. They are `static final int` compile-time constants, so they are legal as case labels and the switch keeps its current shape.

Other idioms in the same code get in the way of reading the modes, so I straighten them as part of this work. `resolveFragmentName` copies the argument into `str`, overwrites it with "" in case 3, then copies the name back if it matches `QuestionContentFragment`, and returns `str`. It reads better as a conditional expression inside the named case. The results are unchanged: under MODE_SECTION, a `QuestionListFragment` name gives "" and a `QuestionContentFragment` name gives itself. MODE_SINGLE_FAQ gives "" for everything. Every other mode returns the name untouched.

In `onQuestionListRequested`, a local `isRoot` starts true and flips to false only when the mode is 3, just before `showDetailFragment`. Its comment admits it matters only for that fallback call. `onQuestionSelected` already expresses the same kind of choice inline, as `supportMode != 4`. So I pass `supportMode != MODE_SECTION` straight to `showDetailFragment` and drop the variable and its comment. A short comment at the call keeps the rule visible. Take a Bundle with mode 3 and a `section_id` that neither `getSectionDetail` nor `getSubSectionDetail` knows. Today `isRoot` becomes false and the fallback page gets a null tag and name. With the new expression, `3 != 3` is false, so the result is the same. In mode 1 the old flag stays true and the new expression gives `1 != 3`, which is true. The results match.

`onSearchStarted` declares `parentLayoutId = 0`, then reassigns it in both arms of an if/else. I turn that into a single assignment with a conditional. It compares the mode read under KEY_SUPPORT_MODE with MODE_SECTION. The method reads the Bundle and not the stored field, and I keep it that way on purpose. Switching it to `supportMode` would change which container is used whenever the Bundle passed to the callback carries a different mode from the launch Bundle. That is a behaviour change the task does not ask for. The existing comment already explains the choice, and I only reword it to use the mode's name. I also keep the read before `SectionListFragment.newInstance(args)`, so the order of Bundle access is as it was. For a Bundle with support_mode 3 the fragment still goes into `garrimex_support_fragment_container`. For a Bundle without the key, `getInt` returns MODE_HOME, which is 0, and the section root is chosen as today.

I considered a few alternatives. An enum would read nicely, but the mode arrives as an int in a Bundle. Any enum needs a lookup from int with a fallback for unknown values, and that adds conversion code and a new failure mode for little gain. An `@IntDef` annotation would need the androidx annotation artifact. The file does not use it now, and I do not want to assume it is on the classpath. Plain int constants are the smallest change that removes the magic numbers and keeps the switch's default branch working for unknown values such as 7 or -1.

I leave `applySupportMode`'s guard alone, the `AtomicBoolean` with a `get` at the top and a `set` at the end. Folding it into `compareAndSet` would mark the presenter initialised before the first fragment is shown. If a show call threw, later calls would then skip the work that they retry today. That is a real difference in behaviour and a separate decision from naming the modes.

I update the comments that describe modes by number, where a name now reads better. These are the javadoc of `resolveFragmentName`, the note on the fallback flag in `onQuestionSelected`, and the note on overwriting `faq_main_id` and `faq_content_id`. The constructor comment and the field comment about `supportMode` staying 0 until `applySupportMode` runs stay true as written. MODE_HOME is 0, and the field still starts at its Java default.

The constants block carries a short comment. It says that any value without a constant of its own falls back to the home screen, which is what the switch's default branch does. That gives the next reader the rule without hunting for the default case.

Nothing a caller can observe changes. The same key is read with the same default. Each mode number runs the same branch. Fragment names, tags, root flags and container ids come out identical. The fallback URLs are built as before, and the shared `ApiUrls.faqHtmlPath` rewrite is untouched. No public or protected signature moves.

A test should pin the mapping rather than the names, since the names are private. For each support_mode from 0 to 6, plus an unknown value such as 9, it should check which fragment class `applySupportMode` adds, with which tag and name, into which container. The unknown value should land on `SectionRootFragment` like 0. For mode 3, it should check that a missing section falls back to `IntentUrlFragment` with a null tag. It should also check that a found section adds `QuestionListFragment` with an empty name. For mode 4, it should check that the fallback page gets a null tag and that a found article gets its ids written back and an empty name. For `onSearchStarted`, it should cover a Bundle saying 3 and one saying anything else. These expectations should hold unchanged before and after the rename.

I make no change outside this class. The literal "support_mode" elsewhere in the program, wherever Bundles are built, keeps working because the key string is identical.

@@ -39,6 +39,22 @@
 
 public class SupportModePresenter implements FaqNavigator {
 
+    /**
+     * Bundle key holding the support mode chosen by the launcher.
+     */
+    private static final String KEY_SUPPORT_MODE = "support_mode";
+    /**
+     * Support mode values read from KEY_SUPPORT_MODE. Any value without a constant of its own
+     * falls back to the home screen, as MODE_HOME does.
+     */
+    private static final int MODE_HOME = 0;
+    private static final int MODE_TICKET = 1;
+    private static final int MODE_CHAT = 2;
+    private static final int MODE_SECTION = 3;
+    private static final int MODE_SINGLE_FAQ = 4;
+    private static final int MODE_OPERATE = 5;
+    private static final int MODE_INTENT_URL = 6;
+
     private FragmentManager fragmentManager;
     /**
      * Makes applySupportMode act only on its first call.
@@ -60,23 +76,18 @@
         this.arguments = args;
     }
     /**
-     * Maps a fragment class name to the name argument of addFragment. Mode 3 keeps only
-     * QuestionContentFragment's name and blanks the rest, so QuestionListFragment gets ""; mode 4
-     * blanks every name; other modes keep it unchanged.
+     * Maps a fragment class name to the name argument of addFragment. MODE_SECTION keeps only
+     * QuestionContentFragment's name and blanks the rest, so QuestionListFragment gets "";
+     * MODE_SINGLE_FAQ blanks every name; other modes keep it unchanged.
      */
     private String resolveFragmentName(String name) {
-        String str = name;
         switch (supportMode) {
-            case 3:
-                str = "";
-                if (name.equals(QuestionContentFragment.class.getName())) {
-                    str = name;
-                }
-                return str;
-            case 4:
+            case MODE_SECTION:
+                return name.equals(QuestionContentFragment.class.getName()) ? name : "";
+            case MODE_SINGLE_FAQ:
                 return "";
             default:
-                return str;
+                return name;
         }
     }
     private void showSupportFragment(Bundle args) {
@@ -113,8 +124,6 @@
     @Override
     public void onQuestionListRequested(Bundle args) {
         String id = args.getString("section_id");
-        // Matters only for the web fallback, where it becomes false in mode 3.
-        boolean isRoot = true;
         if (!TextUtils.isEmpty(id)) {
             Option section = FaqManager.getInstance().getSectionDetail(id);
             if (section == null) {
@@ -131,10 +140,9 @@
                 // The fallback URL carries user id, language, app id and the unresolved section
                 // id, with type=3.
                 args.putString("intent_url", String.format("%s?uid=%s&type=3&l=%s&appid=%s&sectionid=%s", ApiUrls.faqHtmlPath, RequestDefaults.userId, AppConfig.language, AppConfig.appId, id));
-                if (supportMode == 3) {
-                    isRoot = false;
-                }
-                showDetailFragment(args, isRoot);
+                // In MODE_SECTION the fallback page gets no tag or name; in every other mode it
+                // gets its class name for both.
+                showDetailFragment(args, supportMode != MODE_SECTION);
                 return;
             }
         }
@@ -163,14 +171,14 @@
                 ApiUrls.faqHtmlPath = ApiUrls.protocol + ApiUrls.domain + ApiUrls.faqHtmlPath;
             }
             args.putString("intent_url", String.format("%s?uid=%s&type=3&l=%s&appid=%s&faqid=%s", ApiUrls.faqHtmlPath, RequestDefaults.userId, AppConfig.language, AppConfig.appId, id));
-            // In mode 4 the fallback page gets no tag or name; in every other mode it gets its
-            // class name for both.
-            showDetailFragment(args, supportMode != 4);
+            // In MODE_SINGLE_FAQ the fallback page gets no tag or name; in every other mode it
+            // gets its class name for both.
+            showDetailFragment(args, supportMode != MODE_SINGLE_FAQ);
             return;
         }
-        // Mode 4 overwrites the caller's faq_main_id and faq_content_id with the found article's
-        // main id (kept as its image URL) and content id before opening it.
-        if (supportMode == 4) {
+        // MODE_SINGLE_FAQ overwrites the caller's faq_main_id and faq_content_id with the found
+        // article's main id (kept as its image URL) and content id before opening it.
+        if (supportMode == MODE_SINGLE_FAQ) {
             args.putString("faq_main_id", mainFaq.getMainId());
             args.putString("faq_content_id", mainFaq.getContentId());
         }
@@ -180,16 +188,13 @@
 
     @Override
     public void onSearchStarted(Bundle args) {
-        int parentLayoutId = 0;
-        // The container is chosen from the Bundle's own support_mode, not the stored field: mode 3
-        // uses the support container and any other value uses the section root.
-        int mode = args.getInt("support_mode", 0);
+        // The container is chosen from the Bundle's own support_mode, not the stored field:
+        // MODE_SECTION uses the support container and any other value uses the section root.
+        int mode = args.getInt(KEY_SUPPORT_MODE, MODE_HOME);
         SectionListFragment fragment = SectionListFragment.newInstance(args);
-        if (mode == 3) {
-            parentLayoutId = R.id.garrimex_support_fragment_container;
-        } else {
-            parentLayoutId = R.id.garrimex_faq_section_root;
-        }
+        int parentLayoutId = mode == MODE_SECTION
+                ? R.id.garrimex_support_fragment_container
+                : R.id.garrimex_faq_section_root;
         FragmentHelper.addFragment(fragmentManager, parentLayoutId, fragment, null, null, false, false);
     }
 
@@ -206,24 +211,24 @@
         // Later calls do nothing, even if the first call showed nothing, as mode 1 does while the
         // network monitor is busy.
         if (!initialized.get()) {
-            supportMode = arguments.getInt("support_mode", 0);
+            supportMode = arguments.getInt(KEY_SUPPORT_MODE, MODE_HOME);
             switch (supportMode) {
-                case 1:
+                case MODE_TICKET:
                     showTicketFragment(arguments, false);
                     break;
-                case 2:
+                case MODE_CHAT:
                     showChatFragment(arguments, false);
                     break;
-                case 3:
+                case MODE_SECTION:
                     showSectionOrDefault(arguments);
                     break;
-                case 4:
+                case MODE_SINGLE_FAQ:
                     onQuestionSelected(arguments);
                     break;
-                case 5:
+                case MODE_OPERATE:
                     showSupportFragment(arguments);
                     break;
-                case 6:
+                case MODE_INTENT_URL:
                     showDetailFragment(arguments, false);
                     break;
                 default:
